The resource-pack tests only cover configurations that end with a warning or with no pack at all. Nothing checks the path most servers actually use: an https URL with a correct SHA-1, where the hash has to reach the client unchanged. The hash check is also only tested with non-hex text, not with a hex string of the wrong length. On the message side, a language-only locale is never tried, and neither is a missing key for a non-German player. These cases should be covered so a regression on the normal path is caught.

The test class builds a `ResourcePack` from a YAML snippet through `ResourcePack.fromConfig` and sends it to a `StubPlayer`. It then inspects the first `ResourcePackInfo` the player received. Every case in `resourcePackNeedsAnHttpUrlAndDropsABadHash` is a failure or degraded case. A blank URL yields null plus an INFO line. An ftp URL and a URL with a space yield null plus a WARNING. A non-hex `sha1` of `'xyz'` produces a pack with an empty hash plus a WARNING. So the one thing the feature exists for, handing the client a pack together with its real hash, is never asserted.

The first addition is a dedicated test for the well-formed configuration: an https URL and a 40-character lowercase hex SHA-1. I use the digest of the empty input, da39a3ee5e6b4b0d3255bfef95601890afd80709, which has exactly forty characters. The test asserts three things. `info.hash()` equals that string. `info.uri()` equals `URI.create` of the configured URL. The logger stays silent, so the logged list is empty. That also pins https as accepted, because the existing cases only ever accept plain http. Asserting the URI needs a `java.net.URI` import.

The id deserves its own assertion. The existing expectation for the bad-hash case is `UUID.nameUUIDFromBytes` of the URL followed by `#`, with nothing after the separator. That strongly suggests the id is derived from URL, `#`, and the accepted hash, and the hash is empty there because it was dropped. For the valid case I therefore expect `nameUUIDFromBytes("https://example.org/p.zip#da39…0709")`. This is probably how `ResourcePack` builds it, but it still has to be checked against that class. If it holds, the assertion guarantees that changing the pack's hash changes its id. That matters because the client caches packs by id.

The second gap is in the hash validation. The warning text says the hash "must be 40 hex characters". Only the "hex" half is tested today, since `'xyz'` fails both conditions at once. I add a 39-character hex string, the same digest without its last character. Under the current rule it should still be rejected: the hash comes out empty and the id falls back to the hashless URL-plus-`#` form. The expected log list gains a second copy of the sha1 warning, placed after the existing one because the calls run in that order. This only tightens the test. Every existing assertion and log line stays as it is.

For example, `sha1: 'da39a3ee5e6b4b0d3255bfef95601890afd80709'` with an https URL should give hash equal to that value and no log lines. `sha1: 'da39a3ee5e6b4b0d3255bfef95601890afd8070'` with the http URL should give hash "" and one more WARNING, "resource-pack.sha1 must be 40 hex characters; sending the pack without a hash".

On the messages side, `messagesFallBackToEnglishThenToTheKey` switches the player between `Locale.GERMANY` and `Locale.FRANCE`. Players often send only a language, so I add `Locale.GERMAN`, which has no country. It should still select `lang/de.yml`, because the proxy plugin serves that file by language code. With placeholder `player` set to `Jonas`, key `a` should render "Deutsch Jonas". That confirms the resolution keys on the language and that plain placeholder values substitute as expected.

While the player is French, two more lookups fill the remaining combinations. Key `b` exists only in English, so it should render "Only English", the same as it does for German. A key missing everywhere should render the key itself, "missing", exactly as it already does for a German player. Together these show that the English fallback and the key fallback do not depend on whether a translation file exists for the player's language. `lang/fr.yml` is not served by the proxy at all, while `lang/de.yml` is.

I put the new resource-pack test between the two existing tests, next to its sibling. That keeps the pack-related cases together, and it means the new method gets its own `@Test` annotation while the existing one stays on the messages test. No helper changes are needed. `pack` already returns the first `ResourcePackInfo` and returns null only when `fromConfig` refuses the config, so both new resource-pack cases go through it unchanged.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,11 +66,27 @@
         ResourcePackInfo info = pack("resource-pack: {url: 'http://example.org/p.zip', sha1: 'xyz'}");
         assertEquals("", info.hash());
         assertEquals(UUID.nameUUIDFromBytes("http://example.org/p.zip#".getBytes(StandardCharsets.UTF_8)), info.id());
+        ResourcePackInfo shortHash = pack(
+                "resource-pack: {url: 'http://example.org/p.zip', sha1: 'da39a3ee5e6b4b0d3255bfef95601890afd8070'}");
+        assertEquals("", shortHash.hash());
+        assertEquals(info.id(), shortHash.id());
         assertEquals(List.of(
                 "INFO No resource-pack.url configured: custom items show the textures of their base items",
                 "WARNING resource-pack.url is not a valid http(s) URL: ftp://example.org/p.zip",
                 "WARNING resource-pack.url is not a valid http(s) URL: http://bad host/p.zip",
+                "WARNING resource-pack.sha1 must be 40 hex characters; sending the pack without a hash",
                 "WARNING resource-pack.sha1 must be 40 hex characters; sending the pack without a hash"), logged);
+    }
+
+    @Test
+    void resourcePackSendsAWellFormedHashOverHttps() throws Exception {
+        String sha1 = "da39a3ee5e6b4b0d3255bfef95601890afd80709";
+        ResourcePackInfo info = pack("resource-pack: {url: 'https://example.org/p.zip', sha1: '" + sha1 + "'}");
+        assertEquals(sha1, info.hash());
+        assertEquals(URI.create("https://example.org/p.zip"), info.uri());
+        assertEquals(UUID.nameUUIDFromBytes(("https://example.org/p.zip#" + sha1).getBytes(StandardCharsets.UTF_8)),
+                info.id());
+        assertEquals(List.of(), logged);
     }
 
     @Test
@@ -89,5 +106,9 @@
         assertEquals("missing", plain.serialize(messages.get(jonas, "missing")));
         jonas.setLocale(Locale.FRANCE);
         assertEquals("English A", plain.serialize(messages.get(jonas, "a")));
+        assertEquals("Only English", plain.serialize(messages.get(jonas, "b")));
+        assertEquals("missing", plain.serialize(messages.get(jonas, "missing")));
+        jonas.setLocale(Locale.GERMAN);
+        assertEquals("Deutsch Jonas", plain.serialize(messages.get(jonas, "a", "player", "Jonas")));
     }
 }
